The news list handles failed loads badly. If a query comes back with no reply, the request is treated as still running. The refresh indicator never closes, and every later pull or scroll is silently ignored. A reply with an error code on an empty list shows "暂无数据", as if the category were empty. A failed refresh still resets paging, so the next scroll appends page 1 again as duplicates. A pull-to-refresh made while a scroll load runs is dropped.

Failures should be reported, with a way to retry, and should leave the list and its paging consistent. A refresh asked for during a load should still happen.

Today `LoadDataTask` does three jobs in `doInBackground`. It checks `hasMore && isLoad`, sets `isLoad = false` and computes `page`, all on the background thread. It then returns either the query result or null. `onPostExecute` treats null as "skipped" and returns at once. That is right for a skipped request, but null is also what a query that actually ran can return when it fails. In that case `isLoad` has already been set to false and nothing sets it back. Every later `doInBackground` sees `isLoad` false and skips, so no request is ever made again. The indicator started by `startRefresh` or by the pull gesture is never finished either, because the early return also skips `finishRefresh`.

The second gap is the non-200 branch. When `code` is not 200, the list is untouched. The code still calls `notifyDataSetChanged`, and then decides only by `dataList.size() == 0` whether to show "暂无数据". On a first load that fails with, say, code 500, the list is empty and the user is told there is no data. A failure and an empty category are indistinguishable, and the message gives no hint that tapping it could help.

The third gap sits in `loadData`. It sets `currentPage = 1` and `hasMore = true` before the request is made. Suppose pages 1 and 2 are shown, so `currentPage` is 3, and a pull-to-refresh comes back with a non-200 code. The list is kept, but `currentPage` is now 1 and `hasMore` is true. The next scroll load has `refresh` false, so it asks for `currentPage`, which is page 1, and appends it. The user sees page 1 a second time below page 2. With the reset moved to after a successful reply, the same failure leaves `currentPage` at 3, and the next scroll asks for page 3, as it should.

The fourth gap is concurrency. If the user pulls to refresh while a scroll load is in flight, the refresh task sees `isLoad` false and does nothing. When the scroll reply arrives, `finishRefresh` closes the indicator, so the pull looks as if it worked, but the list was never reloaded.

I want the decision whether to start a request to be made on the UI thread, before a task exists. Then a task that runs always makes its query, and null in `onPostExecute` can only mean failure. `onScrollBottom` returns early when `!isLoad || !hasMore`. `loadData` returns early when `!isLoad`. The task's new `onPreExecute` sets `isLoad = false` and fixes `page`. `execute()` runs `onPreExecute` synchronously on the calling thread, so all reads and writes of `isLoad` happen on the UI thread. `doInBackground` reduces to the query itself. The effect for a skipped scroll is the same as today: nothing happens. Previously an empty task went through `onPostExecute` and returned immediately.

I also considered keeping the guard inside `doInBackground` and adding a separate "skipped" field for `onPostExecute` to test. That keeps the flags being read off the UI thread, and it still creates a task for nothing on every scroll event at the bottom. Moving the guard to the callers is cleaner, and it matches how `isRefresh` is already handled: it is set by the callers before the task copies it.

For the queued refresh I use one new boolean. While a task runs, `isRefresh` still holds that task's mode, because only `loadData` and `onScrollBottom` write it, and both now do so only when `isLoad` is true. So `loadData` can tell what is running. If it is a refresh, the new call adds nothing and is dropped; that task will finish the indicator. If it is a scroll load, the pending flag is set. `onPostExecute` first sets `isLoad = true` and applies a successful reply. Then, if a refresh is pending, it clears the flag, calls `loadData` and returns without finishing the indicator. The indicator the user pulled stays open until the real refresh completes. Because `isLoad` is already true at that point, `loadData` does start the task.

`loadData` no longer touches `currentPage` or `hasMore`. A refresh asks for page 1 through `refresh ? 1 : currentPage` anyway. On success, `hasMore` is taken from the reply and `currentPage` becomes `page + 1` while more pages remain. If a refresh succeeds with `hasMore` false, `currentPage` keeps an old value, but the `hasMore` check in `onScrollBottom` means it is never used until a later successful reply sets it again. The old comment on `loadData` explains the `hasMore = true` reset as a way to pass the background check. That comment becomes false, so I rewrite it, along with the comments on the flags and at the top of the class.

Failure is now one case: null, or a code other than 200. The list, `currentPage` and `hasMore` stay as they were. If the list is empty, the pull view is finished with a failure message instead of "暂无数据". Tapping the message goes through `onClickMessage`, which already calls `startRefresh` and `loadData`, so it probably acts as the retry without further wiring. If the list still has rows, I finish the indicator normally and show a short `Toast`, so old content does not silently look current. That needs the `android.widget.Toast` import, from the same platform package as `ListView` and `TextView`. The two texts go into constants next to the existing "暂无数据", which becomes a constant as well with its text unchanged.

On success the behaviour stays as it is: clear on refresh, `addAll`, `setMoreData`, `setOnceLoadComplete`, `notifyDataSetChanged`, then either "暂无数据" or a plain `finishRefresh`. I move `notifyDataSetChanged` into the success branch, because a failure no longer changes `dataList`. `isLoad = true` moves from the end to the start of `onPostExecute`, so the queued refresh can start.

Edge cases: a scroll load that fails keeps `currentPage`, so the next scroll asks for the same page again. A first load that fails leaves the list empty and shows the failure message. Tapping it restarts the refresh with the indicator. If `onClickMessage` or `lazyLoad` calls `startRefresh` and `loadData` while a refresh is already running, the call is dropped, and the running refresh closes the indicator. If `queryNewsList` throws instead of returning null, that still escapes as before. I leave it alone, because whether it throws has to be checked in `AppContext` and is not something this class decides.

The constructor that the two news fragments call, `new ItemNewsFragment(id)`, and the listener methods keep their signatures. The request sent for a given page does not change, only when it is sent.

A test should cover these cases. After a null reply, a later pull really starts a request and the indicator is finished. A non-200 reply on an empty list shows the failure text rather than "暂无数据". After a failed refresh with two pages loaded, a scroll asks for page 3, not page 1. A pull during a scroll load produces exactly one refresh after the scroll reply, with the list replaced by page 1.

@@ -3,8 +3,9 @@
  * LayoutRefreshView. lazyLoad builds the views and requests the first page. loadData restarts from
  * page 1, and onScrollBottom asks for currentPage. Each LoadDataTask records whether it is a
  * refresh, fetches on a background thread, and in onPostExecute replaces or extends dataList,
- * advances currentPage and updates the pull view. isLoad and hasMore decide whether a request is
- * made at all.
+ * advances currentPage and updates the pull view. isLoad and hasMore are checked on the UI thread
+ * before a task is created, so a task that runs always makes its query. A missing reply or an
+ * error code is reported as a failure and leaves the list and paging as they were.
  */
 package com.torraria.jiandong.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torraria.jiandong.R;
 import com.torraria.jiandong.adapter.NewsAdapter;
@@ -40,11 +42,21 @@
 	private LayoutRefreshView pullView;
 	// 数据集合
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-	/**
-	 * isLoad means no request is running, hasMore means the last reply reported further pages, and
-	 * isRefresh means the next task replaces the list instead of appending to it.
+	// 提示文字
+	private static final String MSG_EMPTY = "暂无数据";
+	private static final String MSG_FAILED = "加载失败，点击重试";
+	private static final String MSG_FAILED_SHORT = "加载失败";
+	/**
+	 * isLoad means no request is running, hasMore means the last successful reply reported further
+	 * pages, and isRefresh means the running or next task replaces the list instead of appending
+	 * to it.
 	 */
 	private boolean isLoad = true, hasMore = true, isRefresh = false;
+	/**
+	 * Set when a refresh is asked for while a scroll load is running; the refresh starts as soon
+	 * as that load has finished.
+	 */
+	private boolean pendingRefresh = false;
 	/**
 	 * Page asked for by the next scroll load. Set to one past the last page received while more
 	 * remain.
@@ -99,6 +111,10 @@
 
 	@Override
 	public void onScrollBottom(LayoutRefreshView arg0, TextView arg1) {
+		// Nothing starts while a request runs or after the last reply reported no more pages.
+		if (!isLoad || !hasMore) {
+			return;
+		}
 		// Scroll loads append to the list. isRefresh is cleared before the task is built, because
 		// the task copies the flag when it is created.
 		isRefresh = false;
@@ -112,13 +128,19 @@
 	}
 	
 	/**
-	 * Resets paging so the task asks for page 1 and clears the list on success. hasMore is set
-	 * true so the check in doInBackground lets the query through.
+	 * Starts a refresh that asks for page 1 and clears the list on success. currentPage and hasMore
+	 * are left alone until the reply arrives, so a failed refresh keeps the list and its paging in
+	 * step. While another request runs nothing new starts: a running refresh already covers the
+	 * call, and a running scroll load is followed by a refresh once it has finished.
 	 */
 	private void loadData(){
-		currentPage = 1;
+		if (!isLoad) {
+			if (!isRefresh) {
+				pendingRefresh = true;
+			}
+			return;
+		}
 		isRefresh = true;
-		hasMore = true;
 		new LoadDataTask().execute();
 	}
 
@@ -129,26 +151,26 @@
 		private int page;
 
 		@Override
+		protected void onPreExecute() {
+			// The callers have already checked isLoad and hasMore on the UI thread, so the request
+			// is always made; marking it running here keeps those flags on one thread.
+			isLoad = false;
+			page = refresh ? 1 : currentPage;
+		}
+
+		@Override
 		protected TNews doInBackground(Void... arg0) {
-			TNews news = null;
-			// With no more pages, or a request still running, no query is made and null is
-			// returned. The flags are read on the background thread.
-			if (hasMore && isLoad) {
-				isLoad = false;
-				page = refresh ? 1 : currentPage;
-				news = AppContext.getInstance().queryNewsList(activity, categoryId,page);
-			}
-			return news;
+			return AppContext.getInstance().queryNewsList(activity, categoryId,page);
 		}
 
 		@Override
 		protected void onPostExecute(TNews news) {
-			// A skipped request leaves the list, paging and indicator as they are.
-			if (news == null) {
-				return;
-			}
-			int code = ParamUtil.parseInteger(news.getCode() + "", 0);
-			if (code == 200) {
+			isLoad = true;
+			// A missing reply or a code other than 200 is a failure: the list, currentPage and
+			// hasMore stay as they were, so a failed scroll load asks for the same page next time.
+			boolean success = news != null
+					&& ParamUtil.parseInteger(news.getCode() + "", 0) == 200;
+			if (success) {
 				if (refresh) {
 					dataList.clear();
 				}
@@ -162,16 +184,28 @@
 				}
 				pullView.setMoreData(hasMore);
 				setOnceLoadComplete() ;
-			}
-			adapter.notifyDataSetChanged();
-			// An empty list after the reply closes the indicator with a no-data message instead.
-			if(dataList.size() == 0){
-				pullView.finishRefresh("暂无数据");
+				adapter.notifyDataSetChanged();
+			}
+			// A refresh asked for while this load ran starts now and keeps the indicator open.
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				loadData();
+				return;
+			}
+			if (!success) {
+				if (dataList.size() == 0) {
+					// Tapping the message runs onClickMessage, which starts the refresh again.
+					pullView.finishRefresh(MSG_FAILED);
+				} else {
+					pullView.finishRefresh();
+					Toast.makeText(context, MSG_FAILED_SHORT, Toast.LENGTH_SHORT).show();
+				}
+			} else if(dataList.size() == 0){
+				// An empty list after the reply closes the indicator with a no-data message instead.
+				pullView.finishRefresh(MSG_EMPTY);
 			}else{
 				pullView.finishRefresh();
 			}
-			
-			isLoad = true;
 		}
 	}
 }
